Every message on the order feed is more expensive to handle than it should be. The payload arrives already parsed, yet we write the whole thing out as JSON text and have Gson read that text again. We also do all of this when nobody is subscribed and the resulting list goes nowhere. Order lists can be long and messages keep coming, so please cut this cost.

Subscribers must get exactly the same lists as now, including empty ones, and messages that are dropped today must still be dropped. Messages arriving with no subscribers should cost next to nothing.

The hot path here is onMessage, which runs once for every message event. It keeps the JSONObject arguments, calls toString() on each, gives the string to gson.fromJson, and collects the orders. The argument is already a parsed tree of objects, arrays and scalars. Turning it into text means visiting every node, escaping every string and growing a buffer as large as the payload, after which Gson tokenises the same characters to recover the structure we had at the start.

A second waste sits beside it. The orders subject is a PublishSubject, and its comment says that subscribers receive only lists published after they subscribe. If nobody is subscribed when a message arrives, the list is built in full and then discarded by onNext. Asking hasObservers() first makes that case almost free, and nothing is lost, because a PublishSubject never replays.

For the subscribed case I want to skip the text. Gson can bind from a JsonElement as well as from a string, so I can copy the org.json tree into a Gson tree and bind that. The copy still allocates nodes, so this is not free, but it removes the large buffer, the escaping and the tokenising. I expect it to be cheaper in proportion to payload size, though I have not measured it, and a quick benchmark with a realistic list is worth doing.

I considered smaller steps, such as folding the filter, map and flatMap chain into one loop. Those intermediate lists have one entry per argument of the event, which is probably a single one, so there is little to win. Moving the parsing to another thread would hide the cost instead of removing it, and it would change the thread on which subscribers are called. Neither touches the real expense, so the chain keeps its shape and only the parsing step changes.

The delicate part is numbers. If I wrap an arbitrary Number in a JsonPrimitive, Gson's tree reader calls intValue() on it for an Int field, and that narrows silently. The text reader refuses instead. Take 3.7 arriving for an Int field: under the present lines Gson throws, the catch yields null and the message is dropped. A naive tree would publish an order with 3 in it. Likewise 4294967301 is refused today, while a plain Long narrowed to Int becomes 5.

So every number other than an Int goes into a small Number subclass, WrittenNumber, which holds the text that JSONObject would have written for it. Its toLong and toInt throw NumberFormatException when the value does not fit exactly. With it, 3.7 fails in toLong because 3 converted back is not 3.7, and 4294967301 passes toLong but fails in toInt. Both messages end up dropped, as they are now. An Int needs no wrapper, since widening it loses nothing.

Holding the text also settles how a number looks when it is bound to a String field. A Double of 2.0 is written by JSONObject as 2, so today such a field receives "2". The plain Double would give "2.0" from its own toString(). WrittenNumber is built from JSONObject.numberToString and returns that text, so the field still receives "2", and an Int field still receives 2. A Double field reads the same text through toDouble and gets 2.0 either way.

There is also a difference in the opposite direction. For a quoted value such as "3.0" aimed at an Int field, Gson's text reader falls back to a double and accepts 3, while the tree reader goes straight to integer parsing and refuses. I do not want to lose a message that binds today. When the tree is refused for any reason, parse therefore hands the same JSONObject to parseText, which does exactly what the present lines do: toString(), fromJson, and null on any Throwable.

That fallback makes the conversion simpler too. toTree handles null, JSONObject.NULL, nested objects and arrays, strings, booleans and numbers. Anything else, for example a byte array placed inside the object, throws IllegalArgumentException and goes the text way, so whatever text JSONObject gives it still decides the outcome. The price is that a message which really is malformed is now attempted twice before it is dropped. I accept that, because a feed of mostly bad messages has larger problems than parsing time.

A concrete ordinary case: one event carries two JSONObject arguments, with 2 and 3 orders. Under the present lines both are written to text, both are parsed, and one list of 5 is published. Under the new lines, with a subscriber, both are copied to Gson trees and bound, and flatMap again yields one list of 5 in the same order. Without a subscriber, onMessage returns before looking at either argument. An event whose messages are all dropped still publishes an empty list to whoever is subscribed.

The early return has one timing corner. Today somebody who subscribes while a message is still being parsed receives that list, since onNext comes last. With the check at the start, that subscriber waits for the next message. Such a subscriber is racing the socket in any case and has no promise of that particular list, so I think this is fair. The manager's test subscribes before it connects, so it is not affected.

Two library details shape toTree. Depending on the org.json version, keys() may be declared as a raw iterator, so I call toString() on each key, which works either way. I read with opt instead of get, so that an absent array element becomes JsonNull rather than an exception; JSONArray writes such an element as null, so the outcome matches. The header comment gets a small correction as well, because messages are now handed over as a tree first.

Tests should pin the equivalence rather than the speed. Useful cases are a normal message with nested orders and nulls, a fractional number and an over-large number aimed at an Int field, which must still drop the message, a whole Double bound to a String field, and a quoted "3.0" bound to an Int field, which must still be accepted. One more should send a message before anyone subscribes and check that a later subscriber sees only what follows. Which of these the real order type can express has to be checked against its fields.

@@ -2,8 +2,9 @@
  * Keeps one Socket.IO connection, over the websocket transport only, that feeds order lists to
  * subscribers of getOrders(). connect() opens a new socket only when the address or user hash
  * changes or no socket exists. On each connect event the user hash is sent as an identifier. Each
- * incoming message is parsed with Gson, and the orders it carries are flattened into one list and
- * published. disconnect() detaches every listener and closes the socket.
+ * incoming message is handed to Gson as a tree, or as text if the tree is refused, and the orders it
+ * carries are flattened into one list and published. Messages that arrive while nobody is subscribed
+ * are not parsed. disconnect() detaches every listener and closes the socket.
  */
 package app.websocket
 
@@ -13,8 +14,14 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import eb.Order
 import eb.OrdersFeedMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SocketManager(private val gson: Gson) {
@@ -118,20 +125,58 @@
     }
 
     /**
+     * Binds the message from a tree, which spares writing it out as text and reading it back. The
+     * text is tried only when the tree is refused, so no message that binds as text is lost.
+     */
+    private fun parse(source: JSONObject): OrdersFeedMessage? =
+            try {
+                gson.fromJson(toTree(source), OrdersFeedMessage::class.java)
+            } catch (e: Throwable) {
+                parseText(source)
+            }
+
+    private fun parseText(source: JSONObject): OrdersFeedMessage? =
+            try {
+                gson.fromJson(source.toString(), OrdersFeedMessage::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+
+    /**
+     * Copies an org.json value into Gson's own tree. Throws for a value of any other type.
+     */
+    private fun toTree(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> JsonObject().apply {
+            for (key in value.keys()) {
+                add(key.toString(), toTree(value.opt(key.toString())))
+            }
+        }
+        is JSONArray -> JsonArray().apply {
+            for (index in 0 until value.length()) {
+                add(toTree(value.opt(index)))
+            }
+        }
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(WrittenNumber(JSONObject.numberToString(value)))
+        else -> throw IllegalArgumentException("No tree form for $value")
+    }
+
+    /**
      * Arguments that are not JSONObject are skipped, and any message Gson cannot parse becomes
      * null and is dropped. The orders of the remaining messages are joined into one list, which is
      * published even when empty. For example, two objects with 2 and 3 orders yield one list of 5.
+     * Without a subscriber the list would reach no one, so nothing is parsed.
      */
     private fun onMessage(vararg data: Any) {
+        if (!orders.hasObservers()) {
+            return
+        }
+
         data.filterIsInstance<JSONObject>()
-                .map {
-                    try {
-                        gson.fromJson(it.toString(), OrdersFeedMessage::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                .mapNotNull { it?.data }
+                .mapNotNull { parse(it)?.data }
                 .flatMap {
                     it.orders
                 }
@@ -140,3 +185,37 @@
                 }
     }
 }
+
+/**
+ * A number kept as the text JSONObject writes for it. Like Gson's text reader, it refuses to become
+ * an Int or Long that does not hold the exact value: 3.7 throws instead of turning into 3.
+ */
+private class WrittenNumber(private val text: String) : Number() {
+
+    override fun toLong(): Long {
+        text.toLongOrNull()?.let { return it }
+
+        val exact = toDouble()
+        val whole = exact.toLong()
+        if (whole.toDouble() != exact) {
+            throw NumberFormatException("Not a Long: $text")
+        }
+        return whole
+    }
+
+    override fun toInt(): Int {
+        val whole = toLong()
+        if (whole.toInt().toLong() != whole) {
+            throw NumberFormatException("Not an Int: $text")
+        }
+        return whole.toInt()
+    }
+
+    override fun toDouble(): Double = text.toDouble()
+    override fun toFloat(): Float = toDouble().toFloat()
+    override fun toShort(): Short = toInt().toShort()
+    override fun toByte(): Byte = toInt().toByte()
+    override fun toChar(): Char = toInt().toChar()
+
+    override fun toString(): String = text
+}
